The reservation tests leave gaps where a regression would go unnoticed. The all-stations list is only counted, so it could show bookings in the wrong order and still pass, and nothing checks where opening or deleting a booking there leads. Moving an already saved booking to a new time is not covered: it must not conflict with its own old time or with another station, and must not create a second booking. Refused saves should also be shown to store nothing and keep the form open. Please cover these cases without weakening any existing check.

The fixture in `booked()` is built to expose sorting mistakes. It saves the B1 booking at 19:00 first, the B1 booking at 18:00 second and the B2 booking at 17:00 last, so save order is exactly the reverse of time order. The station list test uses this well, because it reads the row texts and checks which one comes first. The all-stations test does not: it asserts that three nodes contain the separator, clicks one, deletes it and asserts that two remain.

A count says nothing about order. Suppose the all-stations list shows the bookings as saved, with 19:00, 18:00 and 17:00 from top to bottom. Today `assertCountEquals(3)` passes, the click finds its row by text wherever it stands, and after the delete `assertCountEquals(2)` passes too. With the new check, the first row is expected to contain the full 17:00 text for B2, so the same wrong screen fails at once. In the correct order, both the count and the new check pass.

To check order in more than one test I want one shared way to read the rows. The station list test already has the right expression: it selects nodes containing " · B", fetches them and turns their semantics config into text. I move that into a private extension on `ComposeUiTest`, called `assertRows`, which takes the expected row texts as varargs. It compares the number of rows first and then each row with its expected text. The extension needs one extra import, and the experimental API it touches is the one the file already imports the annotation for.

Copying the expression into each test would be shorter to write, but the node filter would then exist several times and could drift apart. Comparing whole config strings for equality is also wrong, because a config holds other semantics besides the text. So `assertRows` keeps the containment check that the station test uses today, but gives it complete row texts. That makes the station check stricter: it now covers date, time, station and duration as well as the customer, and a failure message names the missing text.

The second gap is the form for a saved booking. The station list test stops once the right `ReservationEditRoute` is on top of the back stack, so saving from that form needs its own test. The likely mistakes are specific to it: comparing the booking with itself when looking for overlaps, or saving it as a new booking instead of replacing the old one. I open the form with the id of `reservations[1]`, the 18:00 booking on B1, and leave customer and duration as the form loads them.

The times are chosen so that each step has one meaning. A start of 19:00 collides with the other B1 booking, which runs until 19:30, so the form must answer "Overlaps another reservation" and stay open. A start of 17:30 with the loaded 60 minutes gives 17:30–18:30. That range touches the booking's own old slot from 18:00 and the B2 booking from 17:00 to 18:00, and neither may block it. Without the first step, a form that skipped the overlap check for saved bookings would pass unnoticed.

After the successful save, the back stack must hold only the station list, and that list must show 17:30 above 19:00. I also compare the sorted ids before and after. If saving appends a booking, there are four ids instead of three and the comparison fails; if it replaces the booking under a fresh id, the lists differ as well. Sorting the ids keeps the test from fixing where a replaced booking sits in the store, which is not what this test is about.

In the test for a new booking, the last refused input is "tomorrow", and only the message is checked there. I add a check just before the valid 19:30 start that the form is still on top of `StationFokusRoute("B1")` and the store still holds three reservations. One check at that point is enough for all refused saves before it, since a wrongly stored booking would still be counted. The final count of four then clearly comes from the valid save alone.

For the all-stations test I keep the value returned by `nav`. Clicking the 17:00 row must put the edit route for B2 with the id of `reservations[2]` on top, and deleting must leave only the list route. I hold the route instances for the lists in variables, so these comparisons do not depend on how those classes define equality. Two expectations rest on the application and have to be confirmed by running the tests: that the form loads the saved customer and duration, and that the all-stations list sorts purely by time and not by station first.

@@ -6,6 +6,7 @@
 
 package uz.clubtime
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
@@ -34,6 +35,14 @@
         store.saveReservation(Reservation("", "B2", "Olim", "", parseTime("2027-02-01 17:00")!!, 60))
     }
 
+    /** Checks that the booking rows on screen are exactly [expected], in this order from the top. */
+    private fun ComposeUiTest.assertRows(vararg expected: String) {
+        // Only rows with a ' · B' station part; their semantics text shows the order.
+        val rows = onAllNodes(hasText(" · B", substring = true)).fetchSemanticsNodes().map { it.config.toString() }
+        assertEquals(expected.size, rows.size)
+        expected.zip(rows).forEach { (text, row) -> assert(row.contains(text)) { "'$text' is not in $row" } }
+    }
+
     @Test
     fun editRefusesBadInputAndOverlapThenSaves() = runComposeUiTest {
         val club = Club().booked()
@@ -50,6 +59,9 @@
         type("Start (yyyy-MM-dd HH:mm)", "tomorrow")
         click("Save")
         onNodeWithText("Check the fields").assertExists()
+        // No refused save has stored a booking or closed the form.
+        assertEquals(listOf(StationFokusRoute("B1"), ReservationEditRoute("B1")), backStack.toList())
+        assertEquals(3, club.store.reservations.size)
         // 19:30 is where Vali's booking ends, so a start equal to an end is not an overlap.
         type("Start (yyyy-MM-dd HH:mm)", "2027-02-01 19:30")
         click("Save")
@@ -58,15 +70,33 @@
     }
 
     @Test
+    fun editMovesASavedBookingWithoutAddingOne() = runComposeUiTest {
+        val club = Club().booked()
+        val ids = club.store.reservations.map { it.id }.sorted()
+        val list = StationReservationsRoute("B1")
+        // reservations[1] is Ali, 18:00–19:00; customer and minutes stay as the form loads them.
+        val backStack = nav(club, list, ReservationEditRoute("B1", club.store.reservations[1].id))
+        // Vali holds 19:00 on B1, so a saved booking can still overlap another one.
+        type("Start (yyyy-MM-dd HH:mm)", "2027-02-01 19:00")
+        click("Save")
+        onNodeWithText("Overlaps another reservation").assertExists()
+        assertEquals(2, backStack.size)
+        // 17:30–18:30 meets only Ali's own old time and Olim on B2, and neither is a conflict.
+        type("Start (yyyy-MM-dd HH:mm)", "2027-02-01 17:30")
+        click("Save")
+        assertEquals(listOf(list), backStack.toList())
+        assertRows("2027-02-01 17:30 · B1 · Ali · 60 min", "2027-02-01 19:00 · B1 · Vali · 30 min")
+        // The moved booking keeps its id and no booking is added.
+        assertEquals(ids, club.store.reservations.map { it.id }.sorted())
+    }
+
+    @Test
     fun stationListIsSortedInBothLayoutsAndOpensTheEdit() {
         for (wide in listOf(true, false)) runComposeUiTest {
             val club = Club().booked()
             val backStack = nav(club, StationFokusRoute("B1"), StationReservationsRoute("B1"), wide = wide)
-            // Only rows with a ' · B' station part; their semantics text shows the order.
-            val rows = onAllNodes(hasText(" · B", substring = true)).fetchSemanticsNodes().map { it.config.toString() }
-            assertEquals(2, rows.size)
             // Ali at 18:00 comes before Vali at 19:00, though Vali was saved first.
-            assert(rows[0].contains("Ali") && rows[1].contains("Vali"))
+            assertRows("2027-02-01 18:00 · B1 · Ali · 60 min", "2027-02-01 19:00 · B1 · Vali · 30 min")
             click("2027-02-01 19:00 · B1 · Vali · 30 min")
             // reservations[0] is Vali, the first saved, so her row opens the edit with her id.
             assertEquals(ReservationEditRoute("B1", club.store.reservations[0].id), backStack.last())
@@ -76,10 +106,19 @@
     @Test
     fun allStationsListAndDelete() = runComposeUiTest {
         val club = Club().booked()
-        nav(club, ReservationsRoute())
+        val list = ReservationsRoute()
+        val backStack = nav(club, list)
         onAllNodesWithText(" · ", substring = true).assertCountEquals(3)
+        // Sorted by time across stations: B2 at 17:00 comes first, though it was saved last.
+        assertRows(
+            "2027-02-01 17:00 · B2 · Olim · 60 min",
+            "2027-02-01 18:00 · B1 · Ali · 60 min",
+            "2027-02-01 19:00 · B1 · Vali · 30 min",
+        )
         click("2027-02-01 17:00 · B2 · Olim · 60 min")
+        assertEquals(ReservationEditRoute("B2", club.store.reservations[2].id), backStack.last())
         click("Delete")
+        assertEquals(listOf(list), backStack.toList())
         onAllNodesWithText(" · ", substring = true).assertCountEquals(2)
         // The store keeps save order, unlike the sorted lists.
         assertEquals(listOf("Vali", "Ali"), club.store.reservations.map { it.customer })
